Simplify how the widget settings screen builds its rows. Each category and row repeats the same steps: configure it, allow its title to span several lines, then attach it to its parent. A new row can easily miss one of them. The interval list also keeps a separate record of the checked row, which every click must keep in step, and the pin click handler takes an argument it has no use for. Remove this repetition and bookkeeping. The screen must look and behave exactly as it does today, including the stored interval and single selection.

The screen is assembled from four kinds of preference: a divider category, the row that pins the widget, the category titled with widget_update_interval, and one RadioButtonPreference per interval. All four follow the same pattern. The object is created, configured inside apply, given isSingleLineTitle = false, stored in a local, and handed to addPreference on its parent. Only the configuration in the middle differs. The rest is repeated text that a reader has to check each time.

That repetition has a small but real cost. The single-line flag is easy to leave out of a new row, and nothing would point out the omission except a long title being cut off, probably in a translation. Forgetting addPreference is just as quiet, because the preference would be built and never shown. Both steps belong to adding something to this screen, so I want them in one place.

The second awkward part is the selection logic. currentCheckedPreference is a nullable local that is assigned while the loop builds the rows, and is then captured and reassigned by every click listener. To know that only one row stays checked, I have to follow that variable through construction and through every later click. It repeats information that the rows already hold in their own isChecked values.

The listener also casts currentCheckedPreference to CheckBoxPreference? before setting isChecked to false. The variable is declared as RadioButtonPreference?, and the same block already assigns isChecked directly on a RadioButtonPreference, so the cast contributes nothing. Once the rows are held with their own type, both the cast and the CheckBoxPreference import can go.

For the repeated construction I add a private extension on PreferenceGroup called addWithMultiLineTitle. It takes the new preference and a configuration block, runs the block, sets isSingleLineTitle to false, attaches the preference and returns it. The type parameter matters: showDivider has to be reachable on FLPreferenceCategory, and isChecked on RadioButtonPreference, so the block needs the concrete type as its receiver. The order also matches the present code, where configuration and the title flag both come before addPreference.

PreferenceGroup is the right receiver because addPreference is called both on the screen and on the categories, and in the AndroidX library that method comes from PreferenceGroup. FLPreferenceCategory already has addPreference called on it here, so it is almost certainly a PreferenceGroup as well, and the compiler will confirm it. I considered separate helpers for categories and rows, but they would have the same body, which is the duplication I am trying to remove.

For the selection, I keep the interval rows in a list and let a click uncheck every row except the one clicked. The listener receives the clicked preference as its argument, so an identity comparison is enough. This states the rule directly: after a click, no other row is checked. An alternative is to recompute every row's isChecked from the stored interval, but that would also write to the clicked row. Today the listener never touches that row's checked state, so I prefer to leave it to the preference itself.

Take the case where nothing has been stored. The interval is set to NEVER, so the NEVER row is built with isChecked true and the others with false. Clicking another row today finds that currentCheckedPreference is the NEVER row, unchecks it, records the clicked row and stores its value. With the list, the same click sets isChecked to false on NEVER and on any remaining unclicked rows, then stores the same value. The final state is identical.

Now take a second click on the row that is already checked. At present currentCheckedPreference equals that row, so the comparison fails, nothing is unchecked, and the value is stored again. With the list, every other row is set to false, which it already is, and the value is stored again as before. Setting isChecked to its current value has no visible effect in the AndroidX two-state preference, so the extra assignments are harmless, and the list has only one entry per interval.

The divider category needs some care. It is added before the launcher is asked about isRequestPinAppWidgetSupported, so when pinning is unsupported the category stays on the screen without a pin row. That may look odd, but changing it would alter what users see, and this is purely a cleanup. The helper attaches the category at the same point, ahead of the check, and I keep the comment that explains the situation, now directly above the call.

The pin row passes itself to requestPinWidget through this@apply, with a comment explaining the label. The handler has no need for the row: it works from the context and the AppWidgetManager. Dropping that parameter removes the label and its comment, and the signature then fits on one line. The function is private, so no caller outside the class can be affected, and any leftover use of the parameter would fail to compile. It still returns a Boolean, which the click listener passes on as its result.

A few smaller things follow. Importing UpdateInterval directly shortens the default assignment and the loop header without changing which enum is used. The comment at the top of the file says the fragment tracks the checked row itself, which would no longer be true, so it has to describe the new rule. The class name and the constructor without arguments must stay, because the settings screen refers to the fragment by its class name and the preference activity constructs it directly. The preference key pref_key_widget_update_interval_millis is untouched, so saved choices remain valid.

A test should pin down the behaviour rather than the helper. With no stored interval, exactly one row is checked and it is NEVER. After clicking a different row and then a third one, neither of the two earlier rows is checked and the stored interval is the value clicked last. Clicking the same row twice leaves the other rows unchecked and the stored value unchanged. It is also worth asserting that isSingleLineTitle is false on every preference in the screen, and that a launcher without pinning support still gets the category but no pin row.

@@ -2,8 +2,8 @@
  * Builds the widget settings: an optional row that asks the launcher to pin the medium widget, and
  * a single-choice list of update intervals. The pin row needs the widget experiment, API 26 or
  * higher, and a launcher that supports pinning. The interval is read and written through
- * FlipboardWidgetManager.Companion.updateInterval. The fragment tracks the checked row itself so
- * that only one row stays checked.
+ * FlipboardWidgetManager.Companion.updateInterval. Clicking an interval row unchecks all the other
+ * interval rows, so that only one row stays checked.
  */
 package app.settings
 
@@ -14,10 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import app.experiments.ExperimentFlags
 import app.resources.StringRes
@@ -25,6 +25,7 @@
 import flipboard.preference.RadioButtonPreference
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.widget.FlipboardWidgetManager
+import flipboard.widget.FlipboardWidgetManager.Companion.UpdateInterval
 import flipboard.widget.FlipboardWidgetMedium
 import flipboard.widget.FlipboardWidgetPinBroadcastReceiver
 
@@ -41,33 +42,24 @@
         if (!ExperimentFlags.isWidgetEnabled() || Build.VERSION.SDK_INT < 26) return
 
         val context = requireContext()
-        val category = FLPreferenceCategory(context).apply {
-            showDivider = true
-            isSingleLineTitle = false
-        }
         // The category is added before pinning support is checked, so with an unsupported launcher
         // it stays on the screen with only its divider.
-        screen.addPreference(category)
+        val category = screen.addWithMultiLineTitle(FLPreferenceCategory(context)) {
+            showDivider = true
+        }
 
         // takeIf gives null when the launcher cannot pin, and the section stops there.
         val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)?.takeIf {
             it.isRequestPinAppWidgetSupported
         } ?: return
 
-        val addWidgetPreference = Preference(context).apply {
+        category.addWithMultiLineTitle(Preference(context)) {
             setTitle(StringRes.add_widget_to_home_screen)
-            // this@apply passes the Preference itself, not the fragment.
-            setOnPreferenceClickListener { requestPinWidget(context, appWidgetManager, this@apply) }
-            isSingleLineTitle = false
+            setOnPreferenceClickListener { requestPinWidget(context, appWidgetManager) }
         }
-        category.addPreference(addWidgetPreference)
     }
 
-    private fun requestPinWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        preference: Preference,
-    ): Boolean {
+    private fun requestPinWidget(context: Context, appWidgetManager: AppWidgetManager): Boolean {
         UsageEvent
             .create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.pin_widget_to_home)
@@ -89,42 +81,45 @@
 
     private fun addUpdateIntervalSection(screen: PreferenceScreen) {
         val context = requireContext()
-        val category = PreferenceCategory(context).apply {
+        val category = screen.addWithMultiLineTitle(PreferenceCategory(context)) {
             setTitle(StringRes.widget_update_interval)
-            isSingleLineTitle = false
         }
-        screen.addPreference(category)
 
         val widgetManager = FlipboardWidgetManager.Companion
         // When no interval has been stored yet, it is set to NEVER so that one of the rows below
         // starts checked.
         if (!widgetManager.prefs.contains("pref_key_widget_update_interval_millis")) {
-            widgetManager.updateInterval = FlipboardWidgetManager.Companion.UpdateInterval.NEVER
+            widgetManager.updateInterval = UpdateInterval.NEVER
         }
-        // Holds the row that is currently checked. Every row's listener reads and updates it.
-        var currentCheckedPreference: RadioButtonPreference? = null
-        for (value in FlipboardWidgetManager.Companion.UpdateInterval.values()) {
-            val updateIntervalItem = RadioButtonPreference(context).apply {
+        // Holds all interval rows, so that a click on one of them can uncheck the others.
+        val intervalRows = mutableListOf<RadioButtonPreference>()
+        for (value in UpdateInterval.values()) {
+            intervalRows += category.addWithMultiLineTitle(RadioButtonPreference(context)) {
                 setTitle(value.displayNameResId)
                 isChecked = widgetManager.updateInterval == value
-                if (isChecked) {
-                    currentCheckedPreference = this
-                }
-                setOnPreferenceClickListener {
-                    // Clicking a different row unchecks the one that was checked and makes this
-                    // row the tracked one. For example, with NEVER checked, clicking another
-                    // interval unchecks NEVER.
-                    if (currentCheckedPreference != this) {
-                        (currentCheckedPreference as CheckBoxPreference?)?.isChecked = false
-                        currentCheckedPreference = this
-                    }
+                setOnPreferenceClickListener { clicked ->
+                    // For example, with NEVER checked, clicking another interval unchecks NEVER.
+                    // The checked state of the clicked row is left to the row itself.
+                    intervalRows.filter { it !== clicked }.forEach { it.isChecked = false }
                     // The clicked value is stored again even when the same row is clicked twice.
                     widgetManager.updateInterval = value
                     true
                 }
-                isSingleLineTitle = false
             }
-            category.addPreference(updateIntervalItem)
         }
     }
+
+    /**
+     * Configures [preference], lets its title span several lines and adds it to this group.
+     * Returns the added preference.
+     */
+    private fun <T : Preference> PreferenceGroup.addWithMultiLineTitle(
+        preference: T,
+        configure: T.() -> Unit,
+    ): T {
+        preference.configure()
+        preference.isSingleLineTitle = false
+        addPreference(preference)
+        return preference
+    }
 }
